The touch forwarding in MapWrapperLayout is hard to follow. dispatchTouchEvent mixes the visibility check, the translation into the info window's coordinates and the fallback to the map in one block, with tabs and spaces mixed. The offset arithmetic is written as "minus anchor plus half width", and the worked example in its comment calls (0, 40) the window's top-left corner, which it is not. The event copy made for the info window is also never returned to the pool. The forwarding should read plainly, in one indentation style, and behave exactly as it does today.

Today dispatchTouchEvent does three jobs inline. It checks that a marker, a shown info window, a map and a window view all exist. It then projects the marker position to a screen point and copies the event with MotionEvent.obtain. It shifts the copy by (-point.x + width / 2, -point.y + height + infoWindowYOffset) and hands it to the info window. Finally it returns ret || super.dispatchTouchEvent(ev), so the map sees the original event whenever the window does not consume it.

The arithmetic is correct but written backwards. What the code really computes is the window's top-left corner relative to the anchor. That corner is anchor.x minus half the width and anchor.y minus the height minus the offset. The event is then shifted by the negative of that corner. Because the expression never names the corner, the worked example in the comment went wrong. With the anchor at (300, 500), a 200x100 window and an offset of 40, the shift is (-200, -360). That part of the comment is right. But the screen point (200, 400) then maps to (0, 40), which is 40 pixels down the left edge, not the top-left corner. The corner itself is at screen (200, 360) and maps to (0, 0).

I plan to split the method. dispatchTouchEvent shrinks to a single return of dispatchToInfoWindow(ev) || super.dispatchTouchEvent(ev). A private isInfoWindowShown holds the four-part condition. dispatchToInfoWindow returns false early when that condition fails. Otherwise it computes windowLeft and windowTop by name and offsets the copy by their negatives. The comment example is rewritten around those two values, and it now states that the corner sits at (200, 360) and that (200, 400) lands at (0, 40) inside the window.

I also considered keeping one method and only renaming the local point and adding temporaries. That would still leave the boolean ret flag and the nested if, and those are what make the fallback path hard to see. The early-return helper makes the rule plain: the window gets the first chance, and the map gets the event otherwise. The short-circuit order stays the same as now. super.dispatchTouchEvent runs only when the window does not consume the event, and toScreenLocation runs only when the window is shown.

The numbers must stay the same, so I checked the integer arithmetic. The old x shift is -point.x + width / 2. The new one is -(anchor.x - width / 2). Both use the same truncating int division, so they are equal. For an odd width of 201 and an anchor x of 300, both give -200. The old y shift is -point.y + (height + offset). The new one is -(anchor.y - height - offset). With the example values both give -360. Both are ints widened to float for offsetLocation, just as before.

The obtained copy is currently dropped without recycle(). I recycle it in a finally block after infoWindow.dispatchTouchEvent returns. The view dispatch path works with the event during the call and does not keep this instance afterwards, so this is probably safe. An exception thrown from the window's handlers still propagates unchanged. The copy is simply released on the way out. The original ev is never touched, so the fallback to the map still gets the raw coordinates. The existing comment about that is kept in the new javadoc.

The field declarations use tabs while the rest of the class uses four spaces, and the same mix runs through the old method body. I am normalising the three tab-indented fields to spaces. The rewritten method is written entirely in spaces. Nothing public changes. setMap and setInfoWindow keep their signatures. MainActivity still passes the pixel offset computed from the display density, and MarkerInfoAdapter still registers the marker and its view. The new helpers are private.

The edge cases behave as before. If any of the four preconditions fails, dispatchToInfoWindow returns false without projecting anything, and the map handles the touch. If the window has not been laid out yet, its width and height are 0. The corner is then the anchor shifted up by the offset, which matches the old arithmetic exactly. A touch outside the window's bounds still gets dispatched with coordinates outside the view, just as today. The View then decides what to do with it.

A test should pin the translation with the example values. Put the anchor at (300, 500) with a 200x100 window and an offset of 40. A touch at (200, 360) must reach the window at (0, 0), and a touch at (200, 400) at (0, 40). A second case should use an odd width to confirm the truncation. Another should confirm that the map receives the untranslated event when the marker's window is hidden or the window view does not consume the touch. Last, a check with an obtained event should show that the original's coordinates are unchanged after dispatch.

@@ -16,9 +16,9 @@
  */
 public class MapWrapperLayout extends RelativeLayout {
     private GoogleMap map;
-	private int infoWindowYOffset;
-	private Marker infoMarker;
-	private View infoWindow;
+    private int infoWindowYOffset;
+    private Marker infoMarker;
+    private View infoWindow;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -56,28 +56,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = false;
-        // make sure we have a window and a marker
-        if (infoMarker != null && infoMarker.isInfoWindowShown() &&
-                map != null && infoWindow != null) {
+        // The info window gets the first chance at the touch; if it is not shown or does not
+        // consume the event, the map handles it as usual.
+        return dispatchToInfoWindow(ev) || super.dispatchTouchEvent(ev);
+    }
 
-        	// The marker anchor in screen pixels; the window is centred horizontally on it and
-        	// sits above it by its height plus the offset.
-        	Point point = map.getProjection().toScreenLocation(infoMarker.getPosition());
-			MotionEvent translated = MotionEvent.obtain(ev);
-			// Example: anchor at (300, 500), window 200x100, offset 40 gives a shift of (-200,
-			// -360), so screen point (200, 400) lands at the window's top-left corner (0, 40).
-			translated.offsetLocation(
-			    -point.x + (infoWindow.getWidth() / 2),
-			    -point.y + (infoWindow.getHeight() + this.infoWindowYOffset)
-			    );
-			// The copy is shifted so the original event stays unmodified for the fallback dispatch
-			// to the map.
-			ret = infoWindow.dispatchTouchEvent(translated);
-                }
-        // If the popup is not shown make sure that the map events are handled correctly
-        return ret || super.dispatchTouchEvent(ev);
+    /**
+     * @return true if a marker's custom info window is currently shown and can receive touches
+     */
+    private boolean isInfoWindowShown() {
+        return infoMarker != null && infoMarker.isInfoWindowShown()
+                && map != null && infoWindow != null;
+    }
+
+    /**
+     * Forwards a copy of the event to the info window, translated into its own coordinates.
+     * The copy is shifted so the original event stays unmodified for the fallback dispatch
+     * to the map.
+     *
+     * @return true if the info window consumed the event
+     */
+    private boolean dispatchToInfoWindow(MotionEvent ev) {
+        if (!isInfoWindowShown()) {
+            return false;
+        }
+        // The marker anchor in screen pixels; the window is centred horizontally on it and
+        // sits above it by its height plus the offset.
+        Point anchor = map.getProjection().toScreenLocation(infoMarker.getPosition());
+        int windowLeft = anchor.x - infoWindow.getWidth() / 2;
+        int windowTop = anchor.y - infoWindow.getHeight() - infoWindowYOffset;
+        // Example: anchor at (300, 500), window 200x100, offset 40 puts the window's top-left
+        // corner at (200, 360), so screen point (200, 400) lands at (0, 40) inside the window.
+        MotionEvent translated = MotionEvent.obtain(ev);
+        try {
+            translated.offsetLocation(-windowLeft, -windowTop);
+            return infoWindow.dispatchTouchEvent(translated);
+        } finally {
+            translated.recycle();
+        }
+    }
 
 }
-
-}
